When the Infinity configuration is loaded, every setting is overwritten with whatever the data store returns for it, with no check at all. A missing stored value (null) wipes out the setting's default. A stored value that setConfig would reject as invalid, such as a corrupted or outdated entry, is accepted silently. That value then surfaces through getConfigValue and the typed getters. Loading should keep a setting's current value unless the store holds a value that passes the same validity check setConfig enforces. A bad entry on disk should never override a sane default.

Today `load` walks `ORAInfinityConfigSettings.values()`. For each setting it calls `setting.setValue(new ORAInfinityDataContainer(getContext()).getValue(setting))` unconditionally. Whatever the container hands back becomes the setting's value. That includes null, and it includes a string the setting itself would consider invalid. The header comment states this directly: load "fills every" value, and the inline comment says the value is "replaced with whatever the container returns".

`setConfig` guards the same kind of write. It only calls `setValue(value)` after `configSetting.isValid(value)` returns true, and it returns false otherwise. So the class has one path that validates before storing and one that does not. The unvalidated path is the one that runs at startup and fills in every Infinity setting. Persisted data outlives the code that wrote it. A value saved by an older build, truncated on disk, or written under a different rule goes straight into the live setting, and from there into `getConfigValue`. For an "Integer" or "Boolean" setting, `getConfigValue` hands the value to `getIntValue` or `getBoolValue`. Those getters then have to cope with text they were never meant to see.

The null case is the more common one. If the container has nothing stored for a setting and returns null, the present loop still calls `setValue(null)`. Any default the setting carried is replaced by null. A freshly installed app, with no stored values at all, would then start with every Infinity setting cleared rather than at its defaults.

I want load to apply the same rule setConfig applies. The stored value is read, and it replaces the current value only when it is non-null and `setting.isValid(storedValue)` accepts it. Otherwise the setting keeps what it had. I check null explicitly rather than relying on `isValid` to reject it. I don't want the correctness of load to depend on how each setting's validator treats null.

One alternative is to leave load alone and make the typed getters tolerant of junk. That would spread the fix over every consumer, and invalid values would still be reported through `getStringValue`, which returns whatever is stored. Another option is to skip validation and only skip null. That fixes fresh installs but still lets a corrupt entry win over a default. It would also leave load weaker than setConfig for no reason. Reusing `isValid` means there is a single definition of what an acceptable value is, and it already lives on the setting.

I am deliberately not calling `setDataCollectionEndPointConfig` or `notifyBaseConfigChange` from load. Load runs while the configuration is being built, not in response to a change, and the present code doesn't call them there either. The container is still created per setting as before. This fix is about which values get accepted, not about how the store is reached. I declare the read value as a String because `setValue` and `isValid` both take the String that setConfig passes them. `ORAInfinityDataContainer.getValue` probably returns a String for that reason, and this still has to be checked when compiling.

Two examples. Say an Integer-typed Infinity setting has a default and the store holds "abc", and its `isValid` rejects "abc". Under the present lines the setting's value becomes "abc" and `getConfigValue` passes it on through `getIntValue`. Under the new lines "abc" is ignored and the default stays. Now say the store has nothing for a String setting and the container returns null. The present lines set the value to null, and `getConfigValue` then returns whatever `getStringValue` makes of null. The new lines leave the default untouched, so `getConfigValue` returns the default string. A valid stored value such as a well-formed integer string behaves exactly as before: it replaces the default.

Comments need to follow the code. The header no longer says load fills every value. It says load takes stored values only when they are present and valid. The inline comment in load now describes the guard instead of the unconditional replacement. The setConfig doc gets a sentence noting that load applies the same validity check, so the two paths are understood together. setConfig's behaviour itself, including returning true for unknown keys, stays as it is.

A test should cover three cases. First, a stored valid value replaces the default after load. Second, a stored invalid value leaves the default reported by `getConfigValue`. Third, a missing value (null from the container) leaves the default rather than clearing it. It is also worth asserting that a value rejected at load time is still rejected by `setConfig` with the same input. That confirms both paths share one rule.

@@ -1,6 +1,7 @@
 /*
- * Holds the Infinity collector's configuration on top of ORABaseConfig. load fills every
- * ORAInfinityConfigSettings value from an ORAInfinityDataContainer. setConfig and getConfigValue
+ * Holds the Infinity collector's configuration on top of ORABaseConfig. load copies each stored
+ * ORAInfinityConfigSettings value from an ORAInfinityDataContainer, keeping the setting's current
+ * value when nothing is stored or the stored value is not valid. setConfig and getConfigValue
  * look a key up first among the Infinity settings and then among the base settings. getConfigValue
  * reads keys found in neither set from the shared store.
  */
@@ -22,16 +23,21 @@
     void load() {
         //load from datastore
         for (ORAConfigSettings setting : ORAInfinityConfigSettings.values()) {
-            // A new data container is created for each setting, and that setting's value is
-            // replaced with whatever the container returns for it.
-            setting.setValue(new ORAInfinityDataContainer(getContext()).getValue(setting));
+            // A new data container is created for each setting. The stored value only replaces
+            // the setting's current value when it is present and passes the same check that
+            // setConfig applies, so a missing or invalid entry leaves the default in place.
+            String storedValue = new ORAInfinityDataContainer(getContext()).getValue(setting);
+            if (storedValue != null && setting.isValid(storedValue)) {
+                setting.setValue(storedValue);
+            }
         }
     }
 
     /**
      * Falls back to the base settings as getConfigValue does. Unknown keys are ignored but still
      * report success. Only a known key with an invalid value returns false. A valid value also
-     * updates the collection endpoint config and notifies listeners.
+     * updates the collection endpoint config and notifies listeners. load applies the same
+     * validity check to stored values.
      */
     @Override
     boolean setConfig(String key, String value, boolean internal) {
